The map type a user picks from the menu does not reliably stay in force. A pick made before the map is ready never reaches the map, a reload of the map item list moves the check mark back to hybrid while the map shows something else, and recreating the activity forgets the pick. Picking an unavailable type even strips the current layers. The picked type should hold in all these cases, with map and menu agreeing. If it drops out of the list, show hybrid. An unavailable pick should only show its message. Users who never pick should see no difference.

The screen keeps two records of the map type: `selectedMapType`, which drives the check marks, and the state of the `GoogleMap` itself, meaning base type, zoom limits and overlays. Only the menu handler writes both. `onMapReady` writes the map alone, always setting `MAP_TYPE_HYBRID`, and the list observer writes the selection alone, always setting the item labelled HYBRID. The early-pick and reload disagreements between menu and map come from those two paths ignoring what the user chose.

Take a topo pick made before the map arrives, once the items have loaded. Today `selectedMapType` becomes the topo item, but each setter goes through `mGoogleMap?.` on a null reference, so nothing happens. Then `onMapReady` stores the map and sets hybrid. The menu says topo and the map shows hybrid, and they stay apart until the user picks again or the list emits again. The comment in `onMapReady` even records this as a known limit.

The observer has the mirror problem. Suppose topo is on the map and the list emits again with the same contents. The loop finds the HYBRID item and assigns it, and `invalidateOptionsMenu()` moves the check mark, yet the topo base type, limits and overlays all stay. How often the list emits depends on the view model, which probably watches stored data, so I treat a second emission as normal and not as a rare event.

Recreation loses the pick altogether. `onCreate` never reads `savedInstanceState` beyond passing it to super, and a new instance starts with a null selection, asks a new fragment for a map, and ends on hybrid. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same place, so the pick belongs in the instance state either way.

The failed pick is the last gap. The handler removes the overlays before it looks the item up, shows the toast if the lookup gives null, and then assigns that null to `selectedMapType`. With an overlay type showing, the user loses the layers, the base type stays whatever it was, and the selection is gone. If that base type is `MAP_TYPE_NONE`, the screen goes blank because of a tap that was meant to do nothing but explain itself.

What is missing is the fact that the user chose something, kept apart from what is currently selected. `selectedMapType` cannot carry it, because the observer also fills it with the hybrid default. So I add `chosenMenuItemId`, null until a menu pick succeeds or a saved one is restored. The code that puts a selection on the map moves out of the handler into one private function, `applyChosenMapType`, which the handler, `onMapReady` and the observer all call.

I considered simply having `onMapReady` and the observer apply `selectedMapType` whenever it is set. That is shorter, but it would also apply the hybrid item for someone who never opened the menu, bringing in that item's zoom limits and whatever its `sdkMapType` maps to. Today such a user gets plain `MAP_TYPE_HYBRID` with no limits set by this code. Returning early while `chosenMenuItemId` is null keeps that start exactly as it is, which matters more to me than saving a field.

For the value to remember, the label is the other candidate. I prefer the menu id because `getMapItemFromMenuResourceId` already turns an id into an item and holds the rule about which items may be picked. Reusing it means a restored pick passes the same test as a fresh tap, without copying or moving that rule. Holding on to the entity would be worse: a new list may carry updated tile layers or zoom ranges, and the old object would hide them.

On each emission the observer first resolves the remembered id against the new list. If it resolves, that item becomes the selection; otherwise the existing HYBRID loop runs as before, last match winning. The function is called only when the selection differs from the previous one, so a list of equal items does not tear down and reload the overlays. That relies on `MapItemEntity` comparing by content, which is probable for an entity; if it does not, the cost is a redraw and the result is still right.

If the chosen item vanishes from a later list, the selection falls back to hybrid and the map follows, because a choice exists and the item changed. I deliberately keep the remembered id in that case. A list that arrives empty or incomplete at first and then fills up will therefore bring the pick back. If there is no HYBRID item either, the previous selection stays, the comparison finds no change, and the map is left alone, so the two still agree.

Order of arrival after a restore needs care, since the list and the map are both asynchronous. If the list comes first, the selection is set and `applyChosenMapType` returns because `mGoogleMap` is null; `onMapReady` then applies it. If the map comes first, `selectedMapType` is still null, so the map stays hybrid until the list emits and the observer applies the pick. Neither order needs a flag of its own.

Taking the early pick again with an assumed zoom range of 4 to 16: after the change the handler stores the id and the item, `onMapReady` sets hybrid and then immediately applies the item, so the limits become 4.0 and 16.0 and the topo overlays are added. For an unavailable pick while topo is showing, the handler shows the same toast and returns true, leaving selection, limits and overlays as they were. The list of overlays is now also emptied when they are removed, so old entries no longer pile up.

`FirstHuntAreaActivity` extends this class and calls super from `onCreate`, `onMapReady` and `onOptionsItemSelected`. The signatures stay the same and the handler still returns true in every case, so those calls keep working. Its own map setup follows the super call, so anything it sets after that still wins, as it does today. A tap on an entry the lookup does not know still shows the toast, but no longer strips the layers.

Tests should pin down the topo pick before map readiness, a second emission with topo chosen, a restored pick with the list and the map arriving in either order, and a chosen item that disappears and later returns. They should also check that an unavailable pick shows the message and removes no overlay, and that with no pick at all neither zoom setter is ever called. That last case guards the default start, which is the easiest thing here to change by accident.

@@ -45,10 +45,13 @@
      * from this item's tileLayers.
      */
     private var selectedMapType: MapItemEntity? = null
+    /**
+     * Menu id of the last successful pick, kept across recreation. It stays null until the user
+     * picks a map type, and until then the map keeps the plain hybrid setup from onMapReady.
+     */
+    private var chosenMenuItemId: Int? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Every later use goes through mGoogleMap?., so a selection made before this callback
-        // changes nothing on the map.
         mGoogleMap = googleMap
 
         mGoogleMap?.also {
@@ -60,31 +63,51 @@
                 isMyLocationButtonEnabled = false
             }
         }
+
+        // A pick made or restored before this callback could not reach the map until now.
+        applyChosenMapType()
     }
 
     val firstHuntAreaViewModel by viewModel<FirstHuntAreaViewModel>()
     val mappingViewModel by viewModel<MappingViewModel>()
 
     /**
-     * Holds the overlays added for the current selection, which the next non-submenu menu
-     * selection removes from the map.
+     * Holds the overlays added for the current selection, which applyChosenMapType removes from
+     * the map before it shows another one.
      */
     private val tileOverlays: ArrayList<TileOverlay?> = ArrayList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MENU_ITEM_ID)) {
+            chosenMenuItemId = savedInstanceState.getInt(STATE_CHOSEN_MENU_ITEM_ID)
+        }
+
         val mapItemsLiveData = firstHuntAreaViewModel.fetchMapItemsList()
 
         mapItemsLiveData.observe(this) { items ->
             this.mapItems = items
 
-            // Each emission sets the selection to the item labelled HYBRID; if several items
-            // match, the last one wins, and if none match the previous selection stays.
-            items.forEach { item ->
-                if (item.label == MapType.HYBRID.labelKey) {
-                    this.selectedMapType = item
-                }
+            val previousMapType = selectedMapType
+            // Looked up again on each emission, so the selection uses the newly loaded item.
+            val chosenMapType = chosenMenuItemId?.let { getMapItemFromMenuResourceId(it) }
+
+            if (chosenMapType != null) {
+                this.selectedMapType = chosenMapType
+            } else {
+                // Without a usable pick the item labelled HYBRID is selected; if several items
+                // match, the last one wins, and if none match the previous selection stays.
+                items.forEach { item ->
+                    if (item.label == MapType.HYBRID.labelKey) {
+                        this.selectedMapType = item
+                    }
+                }
+            }
+
+            // An equal item is already on the map, so its overlays need not be loaded again.
+            if (selectedMapType != previousMapType) {
+                applyChosenMapType()
             }
 
             // Causes onPrepareOptionsMenu to run again, so the check marks follow the new
@@ -101,6 +124,15 @@
                 .commit()
             mapFragment.getMapAsync(this)
             mSupportMapFragment = mapFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored without a pick, so a recreated activity then starts as a new one does.
+        chosenMenuItemId?.let {
+            outState.putInt(STATE_CHOSEN_MENU_ITEM_ID, it)
         }
     }
 
@@ -137,26 +169,41 @@
             return true
         }
 
-        // Overlays are removed before the lookup, so even a selection that fails clears the old
-        // layers.
-        tileOverlays.forEach { it?.remove() }
-
         val mapItem = getMapItemFromMenuResourceId(item.itemId)
 
         // The item is null when the id is not in the mapping, the list has not loaded yet, or the
-        // item is not active for PRO.
+        // item is not active for PRO. The current selection and its overlays then stay in place.
         if (mapItem == null) {
             Toast.makeText(this, "The selected map type is currently unavailable.", Toast.LENGTH_SHORT).show()
-        }
-
-        // A null selection leaves the base map type and zoom limits unchanged.
+            return true
+        }
+
+        chosenMenuItemId = item.itemId
         selectedMapType = mapItem
+        applyChosenMapType()
+        invalidateOptionsMenu()
+
+        return true
+    }
+
+    /**
+     * Brings the base map type, zoom limits and overlays in line with selectedMapType. It does
+     * nothing until the map is ready and the user has picked a map type, so onMapReady and the
+     * list observer can call it in either order.
+     */
+    private fun applyChosenMapType() {
+        if (mGoogleMap == null || chosenMenuItemId == null) {
+            return
+        }
+
         selectedMapType?.let {
+            tileOverlays.forEach { tileOverlay -> tileOverlay?.remove() }
+            tileOverlays.clear()
+
             mGoogleMap?.mapType = getGoogleMapsBaseMapType(it.sdkMapType)
             mGoogleMap?.setMinZoomPreference(it.zRange.min.toFloat())
             mGoogleMap?.setMaxZoomPreference(it.zRange.max.toFloat())
 
-            invalidateOptionsMenu()
             // Only these three labels get overlays, and each uses 256 by 256 tiles.
             if (it.label == MapType.TOPO.labelKey) {
                 addTileProviders(TILE_SIZE_256, TILE_SIZE_256)
@@ -166,8 +213,6 @@
                 addTileProviders(TILE_SIZE_256, TILE_SIZE_256)
             }
         }
-
-        return true
     }
 
     /**
@@ -368,6 +413,11 @@
         const val RC_ACTIVITY_ALLOW_LOCATION = 207
 
         private const val TILE_SIZE_256 = 256
+
+        /**
+         * Key for chosenMenuItemId in the saved instance state; absent when nothing was picked.
+         */
+        private const val STATE_CHOSEN_MENU_ITEM_ID = "state_chosen_menu_item_id"
     }
 
     private var mGoogleMap: GoogleMap? = null
